TableOptions has two constructors, and each one assigns all twelve fields itself. One copies them from another instance and the other reads them from a stream. The stream constructor assigns fields in wire order and the copy constructor in declaration order, so the two lists don't line up and are hard to compare. Any field added or reordered has to be handled in both lists. Field assignment should happen in one place, and the 23-byte wire layout should be written once so it is easy to check. The bytes read, the resulting field values and the public constructors must stay exactly as they are.

Today the class has two public constructors. Both end up with the same twelve final fields set, but they get there through two separate lists of assignments. The copy constructor reads each field off the other instance in declaration order, from `timeGame` through `signs`. The stream constructor assigns the same fields in the order the bytes arrive: `ratingGame` after the two time shorts, `withTime` after `gameColor`, and `withTimePerMove` after `timePerMove`. A reader who wants to confirm the two constructors cover the same fields has to match twelve names across two lists that run in different orders. Anyone extending the record has to change both.

I want one private constructor that takes all twelve values and is the only code that assigns fields. Both public constructors will delegate to it with `this(...)`. The open question is the parameter order. If it followed field order, the stream constructor could not pass its reads straight in. It would have to read into twelve locals first, and `this(...)` must be the first statement in a constructor, so that is not possible. A static factory that reads the locals would work, but `new TableOptions(is)` is the form callers already use, so the constructor has to stay.

So the parameters follow wire order. The stream constructor then becomes a single `this(...)` call whose arguments are the reads: `readShort`, `readShort`, `readBoolean`, three more `readShort` calls, `readBoolean`, `readShort`, `readBoolean`, two `readShort` calls and `readInt`. This relies on the rule that Java evaluates argument expressions strictly left to right. The language guarantees it, so the position of each read in the call is its position on the wire. I'll say this in the Javadoc, because it is the one thing a later maintainer must not "tidy" away. The copy constructor passes the other instance's fields in the same wire order. Reading the two calls side by side then shows the layout twice in identical order, and the private constructor's signature is the single statement of it.

I considered keeping the copy constructor's body and only shortening the stream side, but that leaves two assignment lists, which is the problem itself. I also considered dropping the private constructor and having the copy constructor serialize to bytes and re-read them. That costs a stream round trip for a plain copy, and it hides a simple field copy behind I/O that can throw. Delegating keeps both paths cheap and keeps `IOException` on the stream constructor only. Because the fields are final, the compiler still insists that every path assigns each of them exactly once. With a single assigning constructor, that check now happens in one place.

The arithmetic of the record must not shift. The stream call holds eight `readShort` calls (for `timeGame`, `timeGameAdd`, `cost`, `reserved1`, `gameColor`, `timePerMove`, `maxPoints` and `minPoints`), three `readBoolean` calls and one `readInt`. That is 16 + 3 + 4 = 23 bytes, matching the existing comment, and I'll keep that sentence as it is. The short values are widened to the `int` parameters exactly as they are widened today when assigned to the `int` fields, so sign extension is unchanged. A first two bytes of `0xFF 0xFF` give `timeGame` equal to -1 now and after the change. `0x7F 0xFF` gives 32767 in both.

As a worked example, take a record whose bytes start with `00 3C 00 05 01 00 0A`. Under the present lines the stream constructor assigns `timeGame` 60, `timeGameAdd` 5, `ratingGame` true and `cost` 10, in that order. Under the new lines the first four arguments evaluate in the same sequence to 60, 5, true and 10. They bind to the private constructor's parameters of the same names, which assign them to the same fields. Copying that object with the copy constructor passes 60, 5, true, 10 and so on back through the same private constructor, so the copy equals the original field for field, as it does today.

The `signs` word is private, and only the copy constructor reads it from another instance. That still works because both sides are in the same class, and an argument expression inside `this(...)` may read the parameter's fields. It just cannot refer to the object being built. `getSign` is untouched and still masks `signs`. The `Sign` bit values do not move, so any stored or transmitted flag word means what it meant before.

Callers are unaffected. One caller builds options from a socket stream with `new TableOptions(is)`. Game code reads the public `minPoints` field directly, for example to seed remaining reshuffles, and a getter hands back the instance. The public constructors keep their signatures and exceptions, and every public field keeps its name, type and value. The new constructor is private and its arity is unique, so it cannot make any existing call ambiguous.

Two comments need updating. The copy constructor's Javadoc should say it hands the fields on in wire order. The stream constructor's Javadoc says reordering a read misaligns later fields. That remains true, but it now applies to the arguments of one call, so I'll reword it and add the left-to-right rule. The private constructor gets its own short Javadoc saying it is the only assignment site and why its parameters are not in field order. The class header comment stays accurate.

A test should build a 23-byte array with distinct values in every slot, including a negative short and a mix of true and false booleans. It should read it through a `DataInputStream` and assert each public field plus several `getSign` results. A second check should copy that object and compare every field and a few sign bits, so that a future reordering of arguments in either call fails loudly.

@@ -12,21 +12,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Copies every field, including the private flag word.
+	 * Copies every field, including the private flag word, by handing them to the shared
+	 * constructor in wire order.
 	 */
 	public TableOptions(TableOptions tableOptions) {
-		timeGame = tableOptions.timeGame;
-		timeGameAdd = tableOptions.timeGameAdd;
-		timePerMove = tableOptions.timePerMove;
-		ratingGame = tableOptions.ratingGame;
-		cost = tableOptions.cost;
-		reserved1 = tableOptions.reserved1;
-		gameColor = tableOptions.gameColor;
-		maxPoints = tableOptions.maxPoints;
-		minPoints = tableOptions.minPoints;
-		withTime = tableOptions.withTime;
-		withTimePerMove = tableOptions.withTimePerMove;
-		signs = tableOptions.signs;
+		this(tableOptions.timeGame, tableOptions.timeGameAdd, tableOptions.ratingGame,
+				tableOptions.cost, tableOptions.reserved1, tableOptions.gameColor,
+				tableOptions.withTime, tableOptions.timePerMove, tableOptions.withTimePerMove,
+				tableOptions.maxPoints, tableOptions.minPoints, tableOptions.signs);
 	}
 
 	/**
@@ -68,6 +61,27 @@
 	public final boolean withTimePerMove;
 	private final int signs;
 
+	/**
+	 * The only place that assigns fields. Parameters follow wire order rather than field order,
+	 * so the stream constructor can pass its reads straight in.
+	 */
+	private TableOptions(int timeGame, int timeGameAdd, boolean ratingGame, int cost,
+			int reserved1, int gameColor, boolean withTime, int timePerMove,
+			boolean withTimePerMove, int maxPoints, int minPoints, int signs) {
+		this.timeGame = timeGame;
+		this.timeGameAdd = timeGameAdd;
+		this.ratingGame = ratingGame;
+		this.cost = cost;
+		this.reserved1 = reserved1;
+		this.gameColor = gameColor;
+		this.withTime = withTime;
+		this.timePerMove = timePerMove;
+		this.withTimePerMove = withTimePerMove;
+		this.maxPoints = maxPoints;
+		this.minPoints = minPoints;
+		this.signs = signs;
+	}
+
 	public boolean getSign(Sign sign) {
 		// Masks out one bit; since every constant's value is a positive single bit, a set bit
 		// gives a positive result.
@@ -76,21 +90,14 @@
 
 	/**
 	 * Reads a fixed 23-byte record in wire order, which differs from field order: eight big-endian
-	 * shorts, three one-byte booleans and a final four-byte int. Reordering any read misaligns
-	 * every later field.
+	 * shorts, three one-byte booleans and a final four-byte int. The reads are the arguments of
+	 * the shared constructor, and Java evaluates arguments left to right, so their position in the
+	 * call is their position on the wire. Reordering any argument misaligns every later field.
 	 */
 	public TableOptions(DataInputStream dis) throws IOException {
-		timeGame = dis.readShort();
-		timeGameAdd = dis.readShort();
-		ratingGame = dis.readBoolean();
-		cost = dis.readShort();
-		reserved1 = dis.readShort();
-		gameColor = dis.readShort();
-		withTime = dis.readBoolean();
-		timePerMove = dis.readShort();
-		withTimePerMove = dis.readBoolean();
-		maxPoints = dis.readShort();
-		minPoints = dis.readShort();
-		signs = dis.readInt();
+		this(dis.readShort(), dis.readShort(), dis.readBoolean(),
+				dis.readShort(), dis.readShort(), dis.readShort(),
+				dis.readBoolean(), dis.readShort(), dis.readBoolean(),
+				dis.readShort(), dis.readShort(), dis.readInt());
 	}
 }
